The tag filter treats one tag as the "all" tag: tapping it calls the all-items callback and keeps it selected. That tag is found only by the fixed key "all". A filter whose catch-all entry comes from the data under another key gets no such handling. Its "all" entry toggles off like any ordinary tag. There is also no way to have no catch-all tag while still receiving callbacks for the other tags. The view model should be able to choose which key marks the "all" tag, or say that there is none. Screens that build the holder today must keep working unchanged.

Today the holder decides whether a tapped row is the catch-all entry with the literal test "all".equals(model.getKey()), together with a non-null onAllItemsPressed callback. When both hold, the callback's onAllItemsPressed runs and the model is forced back to selected. Otherwise the model takes the flipped state and, if a callback exists, onOtherItemPressed receives that state. The key string is the only thing that ties a row to the special branch, and nothing from outside can affect it.

That is a gap in this file's own job. The holder exists to render filter tags and to run the "all" versus "other" logic. The set of tags comes from CommunitiesFilterItem models, probably built from server or configuration data, so the catch-all entry's key is data and not something the holder should assume. A filter whose catch-all entry uses another key gets no "all" behaviour at all. A screen that wants onOtherItemPressed for every tag, including one that happens to be keyed "all", has no way to turn the special case off except by dropping the callback, and that also drops the per-tag notifications.

Here is a concrete case. Suppose a row is keyed "any", is selected, and a callback is present. Under the present lines a tap computes isSelected as false, the model becomes unselected, and onOtherItemPressed(false) fires. The catch-all entry can be switched off, which is exactly what the forced-selected branch is meant to prevent. With the key configurable as "any", the same tap calls onAllItemsPressed() and then setSelected(true), so the model stays selected. A row keyed "all" on that screen now goes through the ordinary branch: its model flips and onOtherItemPressed reports the new state.

I want the key to be a property of the holder, set when it is built. The view model constructs the holder in makeViewHolder and calls the five-argument constructor. That call has to keep compiling and behaving exactly as before. So the existing constructor stays and delegates to a new one that takes the key as a sixth argument, passing a public DEFAULT_ALL_ITEMS_KEY constant whose value is "all". Every caller that does not opt in keeps today's behaviour. The view model can later pass its own key through the new constructor without touching anything else.

I also add a getter and setter for the key. Holders are recycled by the adapter, and a view model that learns the catch-all key later, for example after the filter data loads, can then update an existing holder instead of rebuilding it. The setter only changes which key the next tap compares against. It does not re-render, because the key has no visual effect: updateView reads only the name and the selected flag.

One alternative the code suggests is to move the key onto the model, with the item itself saying it is the catch-all. That would touch CommunitiesFilterItem and everything that builds it, which is outside this file, and it would change a model that is probably also parsed from stored or server data. Another option is to let the callback decide, by asking OnAllItemsPressed whether a key is the "all" key. That changes an interface defined in TagFilterViewModel and all of its implementers. Keeping the key on the holder limits the change to this class while still letting the view model supply it.

For the comparison I put a small private helper, isAllItem, that returns true only when allItemsKey is non-null and equals the model's key. A null key then means that no row is the catch-all. That gives the "every tag toggles like any other" mode while keeping onOtherItemPressed. Calling equals on allItemsKey, not on the model's key, keeps the null-safety of the old "all".equals(...) form. A model whose getKey() returns null still never matches, as it never matched before. With the default key the helper returns exactly what the literal test returned for every input, including a null model key, so the branch taken for every existing screen is the same.

Several comments have to follow. The class header says the exception applies to "the item keyed 'all'". It now has to say the item whose key matches the holder's all-items key, which is "all" by default, and that it can be replaced or set to null. The javadoc on onAllItemsPressed speaks of "the 'all' key". It stays true in spirit but should refer to the configured key, and the new field needs its own description of the null case. The inline comment above the branch in onClick says "Tapping 'all'"; it should say the all-items tag.

I deliberately leave the rest of onClick as it is. The view is still updated to the flipped state before the branch, and the listener still fires after the model is written. The order of onAllItemsPressed() before setSelected(true) is kept as well. The row that is forced back to selected still briefly renders as unselected through updateSelected(isSelected). That is existing behaviour with its own comment, and it is unrelated to choosing the key, so changing it here would mix two purposes.

Edge cases: an empty string as the key is legal and simply matches a model whose key is empty. The holder does not treat it specially, and it does not need to. Keys are compared exactly, without case folding, matching the old equals call. If the callback is null, the key is irrelevant: the condition still requires onAllItemsPressed to be non-null, so a configured key alone never forces selection. The constant is public so the view model can refer to the default instead of repeating the literal.

A test should pin down four things. With the five-argument constructor, a tapped selected row keyed "all" calls onAllItemsPressed and stays selected, and a row keyed anything else flips and reports through onOtherItemPressed. With the key set to "any", the "any" row gets the forced-selected branch and the "all" row flips. With the key set to null, both rows flip and report through onOtherItemPressed. In every case the filter listener is called once after the model is written.

@@ -1,7 +1,9 @@
 /*
  * Renders one filter tag as a name with a selected state, and toggles that state on tap. A tap
- * flips the model's selection, except for the item keyed "all" when an OnAllItemsPressed callback
- * is present. That item's model is forced back to selected after the callback runs. Every other
+ * flips the model's selection, except for the "all" item when an OnAllItemsPressed callback is
+ * present. The "all" item is the one whose key matches the holder's all-items key, which is "all"
+ * unless the view model passes another one, or null for none. That item's model is forced back to
+ * selected after the callback runs. Every other
  * tap reports its new state to that callback. After either branch, the optional filter listener is
  * told the filter changed.
  */
@@ -24,18 +26,45 @@
 @NBSInstrumented
 public class TagFilterTagViewHolder extends BaseFlexibleViewHolder<CommunitiesFilterItem> implements View.OnClickListener {
 
+    /**
+     * Key of the item that stands for all tags when the view model does not give another one.
+     */
+    public static final String DEFAULT_ALL_ITEMS_KEY = "all";
+
     private TextView name;
     private OnFilterChangedListener filterChangedListener;
     /**
-     * Optional callback that links the "all" tag with its siblings; when it is null, the "all" key
-     * gets no special handling and toggles like any other tag.
+     * Optional callback that links the "all" tag with its siblings; when it is null, the item
+     * matching the all-items key gets no special handling and toggles like any other tag.
      */
     private TagFilterViewModel.OnAllItemsPressed onAllItemsPressed;
+    /**
+     * Key of the item treated as the "all" tag, compared exactly with the model's key. When it is
+     * null, no item gets the "all" handling and every tag reports through onOtherItemPressed.
+     */
+    private String allItemsKey;
 
     public TagFilterTagViewHolder(View rootView, Activity activity, FlexibleAdapter adapter, OnFilterChangedListener filterChangedListener, TagFilterViewModel.OnAllItemsPressed onAllItemsPressed) {
+        this(rootView, activity, adapter, filterChangedListener, onAllItemsPressed, DEFAULT_ALL_ITEMS_KEY);
+    }
+
+    public TagFilterTagViewHolder(View rootView, Activity activity, FlexibleAdapter adapter, OnFilterChangedListener filterChangedListener, TagFilterViewModel.OnAllItemsPressed onAllItemsPressed, String allItemsKey) {
         super(rootView, activity, adapter, false);
         this.filterChangedListener = filterChangedListener;
         this.onAllItemsPressed = onAllItemsPressed;
+        this.allItemsKey = allItemsKey;
+    }
+
+    public String getAllItemsKey() {
+        return allItemsKey;
+    }
+
+    /**
+     * Changes which key marks the "all" tag for later taps; null turns the "all" handling off.
+     * The row is not redrawn, since the key has no effect on how it looks.
+     */
+    public void setAllItemsKey(String allItemsKey) {
+        this.allItemsKey = allItemsKey;
     }
 
     @Override
@@ -72,6 +101,10 @@
         this.name.setText(name);
     }
 
+    private boolean isAllItem(CommunitiesFilterItem model) {
+        return allItemsKey != null && allItemsKey.equals(model.getKey());
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -84,9 +117,9 @@
                 boolean isSelected = !model.isSelected();
                 updateSelected(isSelected);
 
-                // Tapping "all" can't switch it off in the model: the callback runs first, then
-                // the model is set back to selected, whatever the flip above computed.
-                if (onAllItemsPressed != null && "all".equals(model.getKey())) {
+                // Tapping the all-items tag can't switch it off in the model: the callback runs
+                // first, then the model is set back to selected, whatever the flip above computed.
+                if (onAllItemsPressed != null && isAllItem(model)) {
                     onAllItemsPressed.onAllItemsPressed();
                     model.setSelected(true);
                 } else {
